A SingleButtonDialog is often kept in a field and shown several times with different texts, yet each showing can carry leftovers from the one before. If showDialog gets an empty title, the old title stays on screen, so a message can appear under a heading that belongs to another prompt. Calling setContent or setTitle directly with an empty string leaves a visible blank view, and setOnConfirmListener with an empty name gives a button with no label. Each call should show exactly what it was given. An empty title or message should hide that part, and an unnamed button should still read "确定".

The dialog is built once in the constructor, and its three text views are plain fields: title, content and textViewSingle. Callers keep one instance and call showDialog again whenever they need a prompt. The feedback screen does this with promptDialog, which shows both a "字数不够" prompt and an "输入错误" prompt through the same object. So any state one call leaves on those views is still there for the next call, unless that call overwrites it.

showDialog overwrites the views unevenly. For the title it calls setTitle only when the string is non-empty. The comment above it admits that an empty title keeps the previous one. The message gets better treatment: an empty message hides the content view, and setContent turns it visible again later. The button name is handled in showDialog, which passes "确定" to setOnConfirmListener when the name is empty. So the three parts follow three different rules, and only the title is not fully reset on each call. The stale title is the clearest defect. showDialog(null, "msg", null, l) after showDialog("字数不够", ...) shows "msg" under the heading "字数不够".

The public setters have the same gaps. setContent("") sets an empty text and forces the view visible, which leaves a blank block where the message would be. setTitle("") leaves an empty but visible title view. A hidden title would also never come back, because setTitle never touches visibility. setOnConfirmListener("", l) gives an unlabelled button, since the "确定" fallback lives only in showDialog. Anyone who uses the setters and then calls show() gets behaviour that differs from showDialog.

I want each setter to fully own its view. setTitle sets the text, then hides the view when the string is empty and shows it otherwise. setContent does the same, so it no longer forces visibility even for an empty string. setOnConfirmListener applies the "确定" fallback itself. showDialog then has no branching left: it calls the three setters in order and then show(). Whatever the previous call left behind, every view ends up reflecting the current arguments.

One alternative is to keep the branching in showDialog and add an else arm for the title that hides it. That fixes the stale title but leaves setTitle, setContent and setOnConfirmListener with their own inconsistent rules. showDialog and direct setter use would still disagree. Moving the rule into the setters fixes both paths at once and removes the duplication. Another option is to clear the title with an empty text but leave it visible. That still leaves a blank band at the top of the dialog, and it would not match how the message is treated, so hiding is the better choice.

For the empty check I keep TextUtils.isEmpty, which the file already uses, so null and "" behave alike. Passing null to TextView.setText is allowed and simply shows nothing, so the setters can set the text unconditionally and decide visibility afterwards. The null guards on the view fields stay where they are. setOnConfirmListener still stores the listener only when the button view exists, as its comment says. The listener is still attached whether or not a name was given.

The click path does not change. onClick still cancels the dialog before calling confirmListener, so a listener can open another dialog. Tapping outside still closes the dialog without calling the listener, because the constructor and setCanceledOnTouchOutside(true) are untouched. line_1 is looked up but never used for visibility here. I leave it alone, since its role in the layout is probably decorative and nothing in this change depends on it.

Take two example inputs. With promptDialog, call showDialog("字数不够", "请您将意见描述得更清楚些…", "确定", l) and then showDialog("", "hello", "", l2). Today the second showing has the title "字数不够", the message "hello" and the button "确定" wired to l2. With the change, the title view is hidden, the message reads "hello" and the button reads "确定" wired to l2. For the second example, call setContent("") and then show(). Today that gives a visible, empty message view. With the change, the message view is hidden.

Callers that pass non-empty strings see no difference. The feedback screen's calls all pass a title, a message and "确定", so they get the same views with the same text as today. The behaviour a caller could notice is this: an empty title now hides the title instead of keeping the old one, the setters hide their view for empty input, a later non-empty title makes a previously hidden title visible again, and setOnConfirmListener with an empty name now labels the button "确定". The file header and the comments on setContent and setOnConfirmListener describe the old rules, so they need rewording to match.

A test should reuse one dialog across two showDialog calls and check three things. An empty title hides the title view after a non-empty one was shown. A later non-empty title makes it visible again with the new text. An empty message hides the content view, and a non-empty one shows it. It should also check that setOnConfirmListener with null or "" gives the label "确定" and still stores the listener. Finally, it should check that tapping the button still cancels the dialog before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, an optional message and one button. showDialog is the usual entry
- * point. It fills the views, hides the message when none is given, and labels the button "确定" when
- * no name is passed. Tapping the button cancels the dialog and then calls the confirm listener.
+ * point. Every call replaces what an earlier call showed: an empty title or message hides that view,
+ * and the button is labelled "确定" when no name is passed. Tapping the button cancels the dialog and
+ * then calls the confirm listener.
  * Tapping outside also closes it, but does not call the listener.
  */
 package cn.soltetro.tuyouyou.dialog;
@@ -46,19 +47,24 @@
 
 
     /**
-     * Forces the message visible again, because showDialog may have hidden it on an earlier call
-     * with an empty message.
+     * Shows the message, or hides the message view when the string is empty. A later non-empty
+     * message makes the view visible again, so a reused dialog never keeps a hidden or stale state.
      */
     public void setContent(String str) {
         if (content != null) {
             content.setText(str);
-            content.setVisibility(View.VISIBLE);
+            content.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the title, or hides the title view when the string is empty, so a reused dialog does
+     * not keep the title of an earlier call.
+     */
     public void setTitle(String str) {
         if (title != null) {
             title.setText(str);
+            title.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,11 +76,16 @@
     }
 
     /**
-     * The label and listener are both stored only when the button view exists.
+     * The label and listener are both stored only when the button view exists. An empty button
+     * name falls back to "确定", but the listener is still attached.
      */
     public void setOnConfirmListener(String btnName, CustomDialogInterface.onConfirmListener listener) {
         if (textViewSingle != null) {
-            textViewSingle.setText(btnName);
+            if (!TextUtils.isEmpty(btnName)) {
+                textViewSingle.setText(btnName);
+            } else {
+                textViewSingle.setText("确定");
+            }
             this.confirmListener = listener;
         }
 
@@ -102,24 +113,11 @@
      * 显示对话框的统一入口
      */
     public void showDialog(String title, String content, String btnName, CustomDialogInterface.onConfirmListener listener) {
-        // An empty title leaves whatever title the view already had, so a reused dialog keeps its
-        // previous title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            setContent(content);
-        } else {
-            if (this.content != null) {
-                this.content.setVisibility(View.GONE);
-            }
-        }
-        // An empty button name falls back to "确定", but the listener is still attached.
-        if (!TextUtils.isEmpty(btnName)) {
-            setOnConfirmListener(btnName, listener);
-        } else {
-            setOnConfirmListener("确定", listener);
-        }
+        // Every part is set on each call, so nothing from an earlier call survives: an empty title
+        // or message hides that view, and an empty button name falls back to "确定".
+        setTitle(title);
+        setContent(content);
+        setOnConfirmListener(btnName, listener);
         show();
     }
 
